Before an order is placed, the booking screen needs to know whether the hotel price for the chosen number of nights has moved since the room was first offered. Each price entry carries both the price from the start of booking and the latest price. Today callers must compare these raw strings themselves, and a plain text comparison reports "128" and "128.00" as different prices. We want the pre-booking result to say, for a given night count, whether the price really changed, and which price to show. That way users are warned about real price changes and only those.

The pre-booking result already has one lookup: getPriceInfo(int bookNum) walks data.priceInfos and returns the first non-null entry whose bookNum matches. It returns null when data or the list is missing or nothing matches. The PriceInfo it returns holds two strings. totalPrize is commented as the old price from when booking began. totalPrice is commented as the current, latest one. Nothing in the class compares them. Any screen that wants to warn about a price change must pull both strings out and compare them by hand.

Comparing them by hand is where it goes wrong. They are strings, so the obvious check is equals. Prices from a server are not always formatted the same way. Take an entry with bookNum 2, totalPrize "128" and totalPrice "128.00". totalPrize.equals(totalPrice) gives false, and the user would see a price-change warning for a price that did not change. A stray space has the same effect. One side might also be null or empty, for instance a latest price that was not sent. Then a hand-written check either throws or reports a change that cannot be known.

I want the rule in one place, next to the data it reads. PriceInfo gets a hasPriceChanged() method. It returns false when either string is null or blank, because with only one price we cannot claim a change. When both strings parse as BigDecimal after trimming, it compares them with compareTo and reports a change only when the result is non-zero. compareTo ignores scale, which equals on BigDecimal does not, so "128" and "128.00" count as the same amount. If either string does not parse, for example because it carries some text, the method falls back to comparing the trimmed strings. So the answer stays defined and an unusual format never throws.

The second part is which price to show. PriceInfo gets latestPrice(). It returns totalPrice when that is present and not blank, and otherwise falls back to totalPrize. The result may be null when both are missing. Showing the latest price matches the field comments. The fallback keeps the screen from going empty when the server sends only the old value.

At the outer level, the caller's natural question is about a night count, not an entry. So HotelPreBookResult gets hasPriceChanged(int bookNum) and latestPrice(int bookNum). Both go through the existing getPriceInfo. A missing data block, a missing list or an unknown night count gives false and null. That mirrors getPriceInfo returning null for the same cases, and getPriceInfo itself stays exactly as it is.

I am careful with the names, because the model is filled and probably also written by a JSON library. The program parses this class with fastjson's JSON.parseObject, and fastjson treats public zero-argument methods named getX or isX as properties. A method named isPriceChanged() or getLatestPrice() on PriceInfo would therefore likely show up as a new priceChanged or latestPrice key when an entry is turned back into JSON. That would change a stored or sent format. The names hasPriceChanged and latestPrice avoid both prefixes. The outer methods take an int argument, so they are not read as properties either way. No field is added or renamed, so parsing the existing payload gives exactly what it gives today. The field access elsewhere in the program, such as pre.data.hotelName and preBookResult.data.vouchInfo, is untouched.

The parsing and blank checks sit in two private static helpers on HotelPreBookResult, toAmount and isBlank. PriceInfo is a static nested class, so it can call them directly, and nothing outside sees them. toAmount returns null for null, blank or unparseable input and catches NumberFormatException itself. That keeps hasPriceChanged short and makes the fallback path explicit. This needs one new import, java.math.BigDecimal. I avoid platform helpers like TextUtils because the file uses none today and trimming by hand is enough.

I consider parsing with Double instead. Double would treat "128" and "128.00" as equal as well. But floating point can misjudge amounts such as "0.1" against "0.10000000000000001", and money is exactly the case BigDecimal is meant for. I also consider stripping the currency sign before parsing. The data block keeps currencySign as a separate field, though, so the price strings are probably plain numbers. The string fallback covers the rare case where they are not, without guessing at formats.

Two examples. Under the current lines, an entry with bookNum 1, totalPrize "128" and totalPrice "128.00" offers only the raw strings, and a caller using equals sees a change. With the new lines, hasPriceChanged(1) returns false, because both parse and compareTo gives zero, and latestPrice(1) returns "128.00". An entry with bookNum 3, totalPrize "299" and totalPrice "319" gives true from hasPriceChanged(3) and "319" from latestPrice(3). Asking for bookNum 5 when no such entry exists gives false and null, just as getPriceInfo(5) gives null.

The edge cases follow from the rules above. totalPrice null with totalPrize "128" gives no change, and latestPrice falls back to "128". totalPrice "  " is treated as blank the same way. Both null gives false and null. An entry with text in one price, such as "128" against "n/a", falls to the trimmed string comparison and reports a change, because the two strings really differ. A null entry inside priceInfos is already skipped by getPriceInfo, so the new outer methods inherit that.

A unit test should pin down these cases on a hand-built PriceInfo. Equal amounts at different scales give no change. Surrounding whitespace gives no change. Different amounts give a change. A missing side gives no change, and latestPrice falls back to the old price. A non-numeric pair that differs gives a change. At the outer level it should check that a null data block and an unknown bookNum give false and null without throwing. It should also check that serializing a PriceInfo with fastjson still produces only bookNum, totalPrize and totalPrice.

The header comment at the top of the class describes only getPriceInfo. I extend it by one sentence naming the price-change check and the display price, so the description still covers what the class offers. I also add a short javadoc above PriceInfo stating what the two price fields mean and what the new methods decide. The rule then sits beside the data it reads.

@@ -2,7 +2,8 @@
  * Holds the pre-booking response shown before an order is placed. The data block carries hotel,
  * room, policy and payment text, a price entry per night count, bed-type and arrival-time options,
  * guarantee rules, invoice options and the request param. getPriceInfo picks the price entry for a
- * chosen number of nights.
+ * chosen number of nights; hasPriceChanged and latestPrice tell for that night count whether the
+ * price moved since booking began and which price to show.
  */
 package com.vallalia.sight.model.response.hotel;
 
@@ -10,6 +11,7 @@
 import com.vallalia.sight.model.response.BaseResult;
 import com.vallalia.sight.utils.JsonParseable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelPreBookResult extends BaseResult {
@@ -34,6 +36,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the price for the given number of nights differs from the price at the start
+     * of booking. Returns false when there is no entry for bookNum or either price is missing.
+     */
+    public boolean hasPriceChanged(int bookNum) {
+        PriceInfo info = getPriceInfo(bookNum);
+        return info != null && info.hasPriceChanged();
+    }
+
+    /**
+     * Returns the price to show for the given number of nights: the latest price, or the price from
+     * the start of booking when no latest price is present. Returns null when there is no entry.
+     */
+    public String latestPrice(int bookNum) {
+        PriceInfo info = getPriceInfo(bookNum);
+        return info == null ? null : info.latestPrice();
     }
 
 
@@ -90,6 +110,10 @@
         public String desc;
     }
 
+    /**
+     * totalPrize is the price from the start of booking and totalPrice the latest one. Prices are
+     * compared as amounts, so "128" and "128.00" count as the same price.
+     */
     public static class PriceInfo implements JsonParseable
     {
         private static final long serialVersionUID = 1L;
@@ -97,6 +121,29 @@
         public int bookNum;//预定晚数
         public String totalPrize;//旧价格，刚预定的
         public String totalPrice;//当前最新的
+
+        /**
+         * True when both prices are present and differ. Numeric prices are compared by amount;
+         * anything that does not parse is compared as trimmed text.
+         */
+        public boolean hasPriceChanged() {
+            if (isBlank(totalPrize) || isBlank(totalPrice)) {
+                return false;
+            }
+            BigDecimal before = toAmount(totalPrize);
+            BigDecimal now = toAmount(totalPrice);
+            if (before != null && now != null) {
+                return before.compareTo(now) != 0;
+            }
+            return !totalPrize.trim().equals(totalPrice.trim());
+        }
+
+        /**
+         * The latest price when present, otherwise the price from the start of booking.
+         */
+        public String latestPrice() {
+            return isBlank(totalPrice) ? totalPrize : totalPrice;
+        }
     }
 
     public static class CardType implements JsonParseable {
@@ -112,6 +159,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
